After a successful registration, the register command clears four kinds of local data: collection state, review files, pending uploads and GC uploads. These steps run one after another with nothing between them. If an early step fails, the later ones never run. The installation is then registered anew but still holds uploads gathered under the old registration, and the caller gets a bare runtime failure that says nothing about what was left behind. Every clean-up step should be attempted whatever happens to the others. Any shortfall should be reported as a registration command failure that names the steps that did not complete.

Today `processRequest` gets the hostname and the two homes, builds an `OCMEndPoint` and looks up a `RegistrationInfo`. It calls `registerInstallation` and then makes four calls on the `CollectionMgr` singleton in a row: `clearCollectionState`, `clearCollectionReviewFiles`, `clearCollectionUpload` and `clearGCCollectionUpload`. The try block catches only `NetworkException` and `AuthenticationFailure`. The comment above the clearing calls says that all four kinds of data are cleared, so nothing gathered under the earlier registration is sent afterwards. That promise holds only if none of the four calls fails.

The clearing methods probably delete files or reset persisted state, so an unchecked failure from one of them is quite possible. Suppose `clearCollectionReviewFiles` throws an `IllegalStateException`. Collection state has already been wiped, but `clearCollectionUpload` and `clearGCCollectionUpload` never run. The exception escapes `processRequest` unwrapped, because neither catch clause matches it. The server has already accepted the new registration, so the pending uploads from the old one are still queued and may go out under the new identity. This is exactly what the clearing was meant to prevent. The caller also gets a raw runtime exception instead of a `CommandException`, so the dispatcher probably cannot present it the way it presents other command failures.

I want the clean-up to be best effort across all four steps, with the outcome reported clearly afterwards. I will run each step inside its own guard and remember which ones failed and what the first failure was. Once all four have been attempted, I will throw a `RegisterCmdException` if anything failed. Its message will say that registration succeeded but local collection data could not be fully cleared, and it will list the failed steps. The first failure becomes its cause. That exception type is already used for network and authentication problems in this method, and it must be a `CommandException` for the method's throws clause to hold, so callers keep one failure type for this command.

One alternative is to wrap each of the four calls in its own try/catch inline. That would repeat the same catch-and-record body four times and make `processRequest` much longer. Instead I will keep a small table of step descriptions, `CLEAR_STEP_NAMES`, and a helper, `runClearStep`, that switches on the step index. A loop in `clearLocalState` then walks the table. The order stays exactly as today: state, review files, uploads, GC uploads. The descriptions live apart from the step they name, so adding a fifth step later means touching two separate spots. I avoid collections and newer language features and build the list of failed names in a `StringBuffer`, which fits the age and style of the surrounding code.

I don't know whether the clearing methods declare checked exceptions. Since `processRequest` compiles while declaring only `CommandException`, they declare either nothing checked or something within `CommandException`. So `runClearStep` declares `throws CommandException`, which is legal even if nothing is thrown, and `clearLocalState` catches `Exception`. That catch is always permitted, and it covers a checked `CommandException` from a step as well as runtime failures. Errors are deliberately not caught; they should still abort. The recorded first failure is typed `Exception`. That should be acceptable to the `RegisterCmdException` constructor, which already takes both `NetworkException` and `AuthenticationFailure` as its cause and so probably accepts `Exception` or `Throwable`.

The new exception is raised inside the existing try block. It is not a `NetworkException` or an `AuthenticationFailure`, so it passes straight through the two catch clauses, as intended. Registration failures behave exactly as before. `registerInstallation` still runs before any clearing, and its exceptions still skip the clean-up entirely, so a failed registration leaves local data untouched. A runtime failure from `registerInstallation` itself is still not wrapped, because I only guard the clearing steps.

Two examples. If every step succeeds, the old and new code both clear all four kinds of data and return 0, so the existing test that asserts `0` from `new RegisterCmd(true).processRequest()` is unaffected. If `clearCollectionReviewFiles` throws an `IllegalStateException`, the old code leaves uploads and GC uploads in place and propagates the `IllegalStateException`. The new code still clears uploads and GC uploads and then throws a `RegisterCmdException` ending in ": collection review files", with the `IllegalStateException` as its cause. If `clearCollectionReviewFiles` and `clearGCCollectionUpload` both fail, the message ends in ": collection review files, GC collection uploads" and the cause is the review-file failure, because it came first.

There is one visible change for callers. A clean-up failure now arrives as a `RegisterCmdException` rather than whatever the clearing method threw, and it arrives only after the remaining steps have run. That is the point of the work, and it is named in the task. The return value on success, the two existing failure messages and the null-registration message all stay as they are.

Several comments become untrue or incomplete and need fixing. The file header says local state is discarded after registration; it should now say that every clearing step is attempted and that failures are reported afterwards as `RegisterCmdException`. Its closing sentence, that 0 is returned only when every step completes, remains true. The comment claiming that all four kinds are cleared gets rewritten to describe the attempt-every-step behaviour. The method javadoc, which says only that 0 means registration succeeded, should also mention the clean-up and the exception for an incomplete one.

For tests, the useful cases need a `CollectionMgr` whose clearing methods can be made to fail. One test should check that a failure in an early step still lets the later steps run. Another should check that the thrown exception is a `RegisterCmdException`, lists the failed step descriptions in order, and carries the first failure as its cause. A third should confirm that a registration failure still leaves all four kinds of local data untouched.

@@ -1,6 +1,8 @@
 /*
  * Registers this installation with the configured server endpoint, then discards local collection
  * state and pending uploads so that later collections start over under the new registration.
+ * Every clearing step is attempted even when an earlier one fails; any failures are reported
+ * afterwards as a single RegisterCmdException naming the steps that did not complete.
  * processRequest builds the endpoint from getEndpointAddr and asks RegistrationInfo for a
  * registration object chosen from the configured registration mode. It then delegates the exchange
  * to that object's registerInstallation. Network and authentication failures are wrapped in
@@ -30,6 +32,17 @@
      */
     private static       Logger        s_logger     = Logger.getInstance(RegisterCmd.class);
 
+    /**
+     * Descriptions of the local clean-up steps run after a successful registration,
+     * indexed in the order the steps are performed by runClearStep.
+     */
+    private static final String[] CLEAR_STEP_NAMES = {
+        "collection state",
+        "collection review files",
+        "collection uploads",
+        "GC collection uploads"
+    };
+
     public RegisterCmd()
     {
         super();
@@ -41,7 +54,9 @@
     }
 
     /**
-     *  returns 0 when the registration succeeded
+     *  returns 0 when the registration succeeded and all local collection data was cleared.
+     *  If registration succeeds but some clean-up steps fail, the remaining steps are still
+     *  run and a RegisterCmdException naming the failed steps is thrown.
      *
      *  @exception oracle.sysman.ccr.collector.cmd.CommandException command processing error
      */
@@ -68,12 +83,15 @@
 
             // clear any collection state and pending uploads
             CollectionMgr collectionMgr = CollectionMgr.getInstance();
-            // Collection state, review files, regular uploads and GC uploads are all cleared, so
-            // nothing gathered under the earlier registration is sent afterwards.
-            collectionMgr.clearCollectionState();
-            collectionMgr.clearCollectionReviewFiles();
-            collectionMgr.clearCollectionUpload();
-            collectionMgr.clearGCCollectionUpload();
+            // Collection state, review files, regular uploads and GC uploads are each cleared,
+            // and a failure in one step does not stop the others, so as little as possible
+            // gathered under the earlier registration is sent afterwards.
+            StringBuffer failedSteps = new StringBuffer();
+            Exception firstFailure = clearLocalState(collectionMgr, failedSteps);
+            if (firstFailure != null)
+                throw new RegisterCmdException(
+                    "Registration succeeded but local collection data could not be fully cleared: "
+                    + failedSteps.toString(), firstFailure);
         }
         catch (NetworkException ne)
         {
@@ -88,6 +106,59 @@
     }
 
     /**
+     * Runs every local clean-up step, continuing past failures. The description of
+     * each failed step is appended to failedSteps, separated by ", ".
+     *
+     * @return the first failure encountered, or null when every step completed
+     */
+    private static Exception clearLocalState(CollectionMgr collectionMgr,
+                                             StringBuffer failedSteps)
+    {
+        Exception firstFailure = null;
+        for (int step = 0; step < CLEAR_STEP_NAMES.length; step++)
+        {
+            try
+            {
+                runClearStep(collectionMgr, step);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+                if (failedSteps.length() > 0)
+                    failedSteps.append(", ");
+                failedSteps.append(CLEAR_STEP_NAMES[step]);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Runs the clean-up step described at the given index of CLEAR_STEP_NAMES.
+     */
+    private static void runClearStep(CollectionMgr collectionMgr, int step)
+        throws CommandException
+    {
+        switch (step)
+        {
+            case 0:
+                collectionMgr.clearCollectionState();
+                break;
+            case 1:
+                collectionMgr.clearCollectionReviewFiles();
+                break;
+            case 2:
+                collectionMgr.clearCollectionUpload();
+                break;
+            case 3:
+                collectionMgr.clearGCCollectionUpload();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clean-up step " + step);
+        }
+    }
+
+    /**
      *  COMMAND NAME for this command
      */
     public String toString()
